The more-menu of the together-list, and the reason choice that follows when a moderator deletes someone else's post, recognise the tapped entry by its Chinese text. That text is typed once where the entry is built and again where the tap is handled, so rewording one side leaves an entry that silently does nothing. The rules for which entries appear are also tangled: nested conditions repeat the same answer and one check does nothing. Give each entry's wording a single source and make the rule for each entry readable by itself. Users must see the same entries, texts and actions as today.

The more-menu branch does two jobs that depend on each other through plain text. It first works out up to four labels, then passes them to Dialog_Comment_Posts, and the click handler receives the clicked text back and compares it with string literals. Nothing ties the literal in the handler to the literal in the builder except that somebody typed the same characters twice.

The weakness shows as soon as the wording changes. Suppose the label for adding a featured post is reworded where it is built and the comparison is left alone. The dialog still shows the entry, the tap still arrives, every comparison in the chain answers false, and the handler ends without doing anything. The compiler has no reason to complain, and there is no final else that would give the mistake away. The present comment even warns that each compared string must match the label built above, which is a rule a reader has to keep by hand.

The reason dialog for a moderator's delete has the same shape. Three options go into the Dialog_Vlog_Details_Delete constructor, and three listeners each compare the clicked text with their own copy of one option. A changed option there would make that reason silently stop deleting the post. I treat both dialogs as one problem, since the cause is identical: a text serves as an identifier and is written down more than once.

The second half of the trouble is how the labels are chosen. For a user who is not a moderator, the code first asks whether that user owns the post, and then each side of that question compares the user's id with the clip author's id and gives the same answer. Owning the post makes no difference at all. In the moderator part there is also a comparison of the two user ids with an empty body, so it decides nothing. A maintainer who wants to change who may delete has to read all of this before finding out that most of it is noise.

I want one named constant for each menu entry and each delete reason, used both when the dialog is built and when the click is handled. For the choice of labels I want three small methods, one each for the content, operator and highlight label, plus a shared question for whether the user is a moderator of the loaded post. The menu branch then asks for three strings and passes them on. Each rule can be read top to bottom without holding the state of two other variables in mind.

An alternative would be to give the dialog numeric actions in place of texts. That would be cleaner in principle, but both dialogs hand back a String through their callbacks, and changing that reaches into their classes and probably into other screens that open them. Constants remove the practical risk while the dialogs keep the contract they have. An enum pairing text and action is another option, but the handler would still have to look up the entry by text, so it adds machinery without removing the comparison.

The content rule becomes short. A moderator always gets 删除. Anybody else gets 删除 when entityUser is present and its id equals the clip author's id, and 举报 in every other case, including when there is no entityUser. Take a post whose author has id 7, a logged-in user who is that author and no moderator, and a clip by a user with id 9. Today the outer ownership test succeeds, the inner one finds 7 different from 9, and the label is 举报. With the new method the single comparison of 7 and 9 fails and the label is again 举报. For the user's own clip, 7 equals 7 and both versions give 删除.

The operator and highlight rules depend on position and on the moderator value. At position 0 with master 2, highlight 0 and vSelection 1, the present code sets highlight to 添加精华帖 and operator to 添加到V选. The new methods arrive at the same pair: the operator method passes its check for master 2 and sees vSelection 1, and the highlight method accepts master 2 and sees that highlight is not 1. With master 1 the operator label is empty in both versions, because only master 2 gets V-selection entries.

The remaining combinations deserve the same care. A master value above 2 gets 删除 but neither a highlight nor an operator entry, so the highlight method must name the values 1 and 2 and not settle for the general moderator test. Any position other than 0 yields empty strings for both, whatever the master value. A post that has not loaded counts as no moderator, which keeps the null check in front of every read of the post. Empty strings, not null, still go into the dialog constructor where an entry does not apply.

Dropping the empty id comparison has one small side effect. For a moderator with a known entityUser, a null clip currently fails on entity.getUserId() in that comparison, while the new content method returns 删除 before looking at the clip. The menu is then built, and any action that needs the clip would fail at that later point. A menu tap without a clip makes no sense, so I do not add handling for it, and for every real clip the result is unchanged.

Some things I deliberately leave as they are. The condition around the menu is always satisfied, because the gif label is never blank, but removing it would only shift the whole handler without helping the purpose. Cancelling the V-selection keeps passing onChecked_videoScript, and both highlight entries keep making the same call with flag 1. Those are questions about what the actions do, not about how an entry is recognised, and mixing them in would make it harder to see that the behaviour is preserved.

The constants can be private. The listeners for the delete reasons are static classes nested in this one, so they reach private constants of the enclosing class directly and need no extra constructor argument. The listener itself is created by the detail activity, which passes only itself, and that constructor stays untouched. The delete branch also logs the text 删除, and it can use the same constant since the logged text is the same.

The comments have to follow. The warning that strings must match by hand no longer describes the situation, so it should say instead that the clicked text comes back and is matched against the constants used for building. The long explanation of the moderator cases belongs with the methods that now hold the rules, split so that each describes only its own label. The note above the reason listeners, which says that each acts only on its own option, remains correct.

A test should pin down the labels as users see them, with the texts spelled out and not taken from the constants, so that an accidental rewording is noticed. Useful cases are master 0, 1, 2 and 3 at position 0, master 2 at position 1, both values of highlight and vSelection, and a normal user on an own clip, on somebody else's clip and with no entityUser. A second group should send each label back through the click callback and check that its action is reached, and do the same for the three delete reasons. Together these cover both sides of the pairing that is fragile today.

@@ -44,6 +44,26 @@
  * arrives.
  */
 class VlogTogetherItemListener implements OnItemSelectedListener {
+    /*
+     * Entries of the more-menu. The dialog hands back the text of the clicked entry, so these
+     * constants are used both to build the menu and to recognise the click.
+     */
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_GIF = "生成表情包";
+    private static final String LABEL_ADD_HIGHLIGHT = "添加精华帖";
+    private static final String LABEL_CANCEL_HIGHLIGHT = "取消精华帖";
+    private static final String LABEL_ADD_V_SELECTION = "添加到V选";
+    private static final String LABEL_CANCEL_V_SELECTION = "取消V选";
+
+    /*
+     * Reasons a moderator can pick when deleting another user's post. They are recognised by their
+     * text in the same way, and the picked text is also passed on as the reason.
+     */
+    private static final String REASON_VIOLATION = "包含违规信息";
+    private static final String REASON_POOR_QUALITY = "内容质量差";
+    private static final String REASON_DUPLICATE = "内容重复";
+
     /**
      * The detail screen every branch acts on; the nested listeners reach it through this field as
      * well.
@@ -123,69 +143,23 @@
                 }
                 break;
             case 5://顶部更多按钮
-                // Builds up to four menu labels: content (delete or report), the fixed gif label,
-                // operator (V-selection) and highlight (featured post); operator and highlight
-                // stay empty when the option does not apply.
-                String content, operator = "", highlight;
-                // For a moderator (getMaster() > 0) the first label is always delete. For example,
-                // at position 0 with master 1 and highlight 0 the label becomes "添加精华帖", and with
-                // highlight 1 it stays "取消精华帖". Master 2 also sets operator to "添加到V选" when
-                // vSelection is 1, else "取消V选". Any other master value, or any position but 0,
-                // clears highlight.
-                if (activity.vlog != null && activity.vlog.getMaster() > 0) {
-                    highlight = "取消精华帖";
-                    if (position == 0) {
-                        if (activity.vlog.getMaster() == 1) {
-                            if (activity.vlog.getHighlight() != 1) highlight = "添加精华帖";
-                        } else if (activity.vlog.getMaster() == 2) {
-                            if (activity.vlog.getHighlight() != 1) highlight = "添加精华帖";
-                            operator = activity.vlog.getvSelection() == 1 ? "添加到V选" : "取消V选";
-                        } else {
-                            highlight = "";
-                        }
-                    } else {
-                        highlight = "";
-                    }
-                    if (activity.entityUser != null) {
-                        if (activity.entityUser.getUserId() >= entity.getUserId()) {
-                        }
-                    }
-                    content = "删除";
-                } else {
-                    // For non-moderators both inner branches give the same rule: delete when the
-                    // logged-in user's id equals the clip author's id, report otherwise; with no
-                    // entityUser the label is always report.
-                    if (activity.entityUser != null) {
-                        if (activity.entityUser != null && activity.vlog != null && activity.entityUser.getUserId()== (activity.vlog.getUserId())) {
-                            if (activity.entityUser.getUserId() != (entity.getUserId())) {
-                                content = "举报";
-                            } else {
-                                content = "删除";
-                            }
-                        } else {
-                            if (activity.entityUser.getUserId() == (entity.getUserId())) {
-                                content = "删除";
-                            } else {
-                                content = "举报";
-                            }
-                        }
-                    } else {
-                        content = "举报";
-                    }
-                    operator = "";
-                    highlight = "";
-                }
-
-                if (StringUtil.isNotBlank(content) || StringUtil.isNotBlank("生成表情包")) {
+                // Up to four menu labels: content (delete or report), the fixed gif label,
+                // operator (V-selection) and highlight (featured post). Each label method holds
+                // its own rule; operator and highlight are empty when the option does not apply.
+                String content = contentLabel(entity);
+                String operator = operatorLabel(position);
+                String highlight = highlightLabel(position);
+
+                if (StringUtil.isNotBlank(content) || StringUtil.isNotBlank(LABEL_GIF)) {
                     // The gif label is always offered, next to whichever content, operator and
                     // highlight labels were built above.
-                    Dialog_Comment_Posts dialog_B = new Dialog_Comment_Posts(activity.getContext(), content, "生成表情包", operator, highlight);
+                    Dialog_Comment_Posts dialog_B = new Dialog_Comment_Posts(activity.getContext(), content, LABEL_GIF, operator, highlight);
                     int finalPosition = position;
-                    // The handler dispatches on the exact label text, so each string compared here
-                    // must match the label built above.
+                    // The dialog hands back the text of the clicked entry, which is matched
+                    // against the same constants that the labels are built from.
                     dialog_B.setAllSoClick(click -> {
-                        if (click.equals("删除")) {
-                            LogManager.i("删除");
+                        if (click.equals(LABEL_DELETE)) {
+                            LogManager.i(LABEL_DELETE);
                             // Position 0 is the post itself, so deleting it goes through a
                             // confirmation, because the dialog warns that all collaborations go
                             // with it; other positions delete only that comment by id and
@@ -196,27 +170,27 @@
                             } else {
                                 activity.deleteCommentById(entity.getQuestionCommentId(), finalPosition);
                             }
-                        } else if (click.equals("举报")) {
+                        } else if (click.equals(LABEL_REPORT)) {
                             // Reports the comment with an empty second argument, together with the
                             // post and the current user.
                             activity.reportNotify(entity.getQuestionCommentId(), "", activity.vlog, activity.entityUser);
-                        } else if (click.equals("取消精华帖") || click.equals("添加精华帖")) {
+                        } else if (click.equals(LABEL_CANCEL_HIGHLIGHT) || click.equals(LABEL_ADD_HIGHLIGHT)) {
                             // Adding and cancelling featured status make the same call with flag
                             // 1; the label does not change the arguments.
                             activity.modifyHighlight(activity.vlog, entity, 1);
                             activity.dialog_vlogTogether.dismiss();
-                        } else if (click.equals("添加到V选")) {
+                        } else if (click.equals(LABEL_ADD_V_SELECTION)) {
                             // The together-dialog closes before the V-selection dialog opens. The
                             // choice returns through AddVselectionListener.
                             activity.dialog_vlogTogether.dismiss();
                             activity.add_vselection = new Dialog_Add_Vselection(activity, new AddVselectionListener(this));
                             activity.add_vselection.show();
-                        } else if (click.equals("取消V选")) {
+                        } else if (click.equals(LABEL_CANCEL_V_SELECTION)) {
                             // Removes the V-selection binding using onChecked_videoScript, the
                             // clip last stored by case 1, not the tapped entity.
                             activity.deleteQuestionBind(activity.vlog, activity.onChecked_videoScript, 1);
                             activity.dialog_vlogTogether.dismiss();
-                        } else if (click.equals("生成表情包")) {
+                        } else if (click.equals(LABEL_GIF)) {
                             LogManager.i("生成gif");
                             // The position is stamped again before the entity travels to the gif
                             // screen with the post.
@@ -340,6 +314,52 @@
     }
 
     /**
+     * True when the post has loaded and its master value marks the user as a moderator.
+     */
+    private boolean isModerator() {
+        return activity.vlog != null && activity.vlog.getMaster() > 0;
+    }
+
+    /**
+     * First menu label. A moderator can always delete; anybody else deletes only an own clip and
+     * reports all others. With no entityUser the label is report.
+     */
+    private String contentLabel(final Entity_Script_videoList entity) {
+        if (isModerator()) {
+            return LABEL_DELETE;
+        }
+        if (activity.entityUser != null && activity.entityUser.getUserId() == (entity.getUserId())) {
+            return LABEL_DELETE;
+        }
+        return LABEL_REPORT;
+    }
+
+    /**
+     * V-selection label, offered only on the post itself (position 0) and only for master 2:
+     * add when vSelection is 1, cancel otherwise.
+     */
+    private String operatorLabel(final int position) {
+        if (position != 0 || !isModerator() || activity.vlog.getMaster() != 2) {
+            return "";
+        }
+        return activity.vlog.getvSelection() == 1 ? LABEL_ADD_V_SELECTION : LABEL_CANCEL_V_SELECTION;
+    }
+
+    /**
+     * Featured-post label, offered only on the post itself (position 0) and only for master 1 and
+     * 2: cancel when highlight is 1, add otherwise.
+     */
+    private String highlightLabel(final int position) {
+        if (position != 0 || !isModerator()) {
+            return "";
+        }
+        if (activity.vlog.getMaster() != 1 && activity.vlog.getMaster() != 2) {
+            return "";
+        }
+        return activity.vlog.getHighlight() != 1 ? LABEL_ADD_HIGHLIGHT : LABEL_CANCEL_HIGHLIGHT;
+    }
+
+    /**
      * Handles the main-post delete confirmation; only the left button does anything.
      */
     static class DeletePostConfirmListener implements ConfirmDialog.ClickListenerInterface {
@@ -353,7 +373,7 @@
         public void doLeftJob() {
             if (itemListener.activity.vlog != null && itemListener.activity.vlog.getMaster() > 0 && itemListener.activity.entityUser != null
                     && itemListener.activity.entityUser.getUserId() != itemListener.activity.vlog.getUserId()) {
-                Dialog_Vlog_Details_Delete dialog = new Dialog_Vlog_Details_Delete(itemListener.activity.getContext(), "包含违规信息", "内容质量差", "内容重复");
+                Dialog_Vlog_Details_Delete dialog = new Dialog_Vlog_Details_Delete(itemListener.activity.getContext(), REASON_VIOLATION, REASON_POOR_QUALITY, REASON_DUPLICATE);
                 dialog.setAllSoClick(new ViolationReasonListener(this));
                 dialog.setMutualsoClick(new PoorQualityReasonListener(this));
                 dialog.setMyClick(new DuplicateReasonListener(this));
@@ -383,7 +403,7 @@
         @Override
         public void onClick(String stats) {
             LogManager.i(stats);
-            if (stats.equals("包含违规信息")) {
+            if (stats.equals(REASON_VIOLATION)) {
                 confirmListener.itemListener.activity.questionDelete(confirmListener.itemListener.activity.vlog, stats);
             }
         }
@@ -402,7 +422,7 @@
         @Override
         public void onClick(String stats) {
             LogManager.i(stats);
-            if (stats.equals("内容质量差")) {
+            if (stats.equals(REASON_POOR_QUALITY)) {
                 confirmListener.itemListener.activity.questionDelete(confirmListener.itemListener.activity.vlog, stats);
             }
         }
@@ -420,7 +440,7 @@
 
         @Override
         public void onClick(String set) {
-            if (set.equals("内容重复")) {
+            if (set.equals(REASON_DUPLICATE)) {
                 confirmListener.itemListener.activity.questionDelete(confirmListener.itemListener.activity.vlog, set);
             }
         }
